The combo tests cover each feature once along its main path, but several behaviours the mod is built around are never checked. Nothing shows that a hit before the timeout keeps a combo alive, or how charge scores hits at mixed spacings. No test covers a session with more than one combo, or a later session replacing the stored previous one. The HUD is never shown to disappear after a combo, the tooltip to go away, the scroll window to stop at either end, or the history screen to replace its empty placeholder. The suite should pin down all of these.

The suite drives a stand-in game through text commands and checks three kinds of result: the static counters on ComboManager and ComboHistoryManager, pixels in screenshots, and the JSON files in the config folder. Each test today follows one path through a feature. The combo test lands hits, checks the count and quality, and lets the combo lapse once. The HUD test checks that the bar is absent before a hit and present after it. The graph tests check one hover, one deletion and one scroll to the start. Much of what happens around those paths is never checked. I want to add that coverage using only the commands and counters the file already uses.

The first gap is the timeout itself. The existing comment says that after the hit tick the combo lasts 39 more ticks and ends on the 40th. Nothing says what a hit inside that window does. The natural reading is that it restarts the 40 ticks, and that is the property the mod relies on. I will land one hit after "tick 15", then "tick 38" and another hit with its tick. The second hit lands on the 39th tick after the first, one tick before the first combo would have ended. Today's code has no test for this case. With the new case, the count must be 2, the quality 1.0 because 39 ticks is far more than the 12.5 of a full charge, and the combo must survive "tick 39" and end on the next tick with the session history at [2]. An implementation that measured the timeout from the first hit would fail here.

The second gap is the charge formula. The existing case uses only spacings of 15, which gives full charge, and 5, which gives 0.4. Both sit at easy points. A mixed sequence pins the scaling better. The sequence is full charge, then 5 ticks, then 10, then 15. That should give (1.0 + 0.4 + 0.8 + 1.0) / 4 = 0.8. The 10-tick hit checks that the charge scales linearly toward 12.5, and the 15-tick hit after it checks that charge is capped rather than carried over.

Typing out "hit", "tick 5", "hit", "tick 5" by hand is already awkward in the existing test, and the new cases need several more such runs. I will add a small private helper, hits(count, gap). It lands count hits gap ticks apart and then runs the tick on which the last one lands, which is the trailing "tick" the existing sequences end with. The two sequences in the combo test become run("tick 15") then hits(3, 15), and hits(4, 5). They issue the same commands in the same order, so every existing assertion and its comment still holds. I considered a helper that also waits out the timeout. But the tests check state both during and after the combo, so waiting has to stay explicit.

The third gap is a session with several combos. The existing test ends one combo, checks that the session history is [3] and the file's allTime is "[3]", then starts a second combo and never lets it end. A new case will end a two-hit combo, check the session is [2], then land three hits 10 ticks apart. The first of those comes 41 ticks after the previous hit, so it is at full charge. The expected quality of the new combo is (1.0 + 2 × 0.8) / 3, and the existing test already shows that quality restarts with each combo. After "tick 40" both the session and all-time lists must read [2, 3], and the file must hold "[2,3]". That pins the order of appending, not just the presence of entries.

The fourth gap is on the persistence side. The existing lastSession test shows that an empty session does not overwrite the stored previous one. It does not show that a session with combos does. The new case plays a one-hit combo, restarts, plays a two-hit combo and lets it lapse, then restarts again. The previous session must then be [2] and all time [1, 2]. The existing test already shows that ending a combo writes the file, since its restart sees [1] without any explicit save. So this case needs nothing beyond what the file already does.

For the HUD, the test name says it is drawn only during a combo, but it only checks the "before" half. After the "Combo x1" shot I will run "tick 40". The hit landed five ticks earlier, so the combo has ended by then. The quality bar pixel at (296, 243) must be BACKGROUND again, and the printed draw calls must not mention "Combo x". Then a fresh two-hit combo must bring back the GOOD pixel and the text "Combo x2". That shows the HUD comes back after ending, with the count reset rather than continuing from 1.

For the history graphs, the hover case checks only that the tooltip appears. I will move the mouse to (10, 10), well away from both plots and from the settings button the other test clicks at (600, 16). A fresh shot must then no longer contain "Combo: 7". A tooltip that stays stuck after the mouse leaves would otherwise go unnoticed.

The deletion test confirms one delete and then checks the three-second expiry on another point. What it never checks is that the confirmation is used up by the delete. After deleting the 3, the points are re-laid out, and the 7 now sits at the first position, x 132. A single right click there right after the delete must leave [7, 5] intact. Otherwise a leftover pending state could delete the next point under the cursor. I will take a shot before that click, as the test already does before clicks that depend on layout. The same place will also assert that deleting from the all-time graph leaves the empty session history untouched. The following "c.png" sequence still works after this extra click: clicking at 526 moves the pending point, and after the 3.1-second wait the later click only starts a new confirmation.

The scroll test checks only that fifteen wheel steps reach "1-131 / 200". The window holds 131 points, since 70 through 200 is 131 entries, and fifteen steps moved it by 69. I will add five more upward steps and require the label to stay "1-131 / 200", so scrolling past the start must clamp. After the existing delete in that window the list has 199 entries. Twenty downward steps with "scroll 300 200 -1" are more than the fifteen that moved the window by 69, so they cover the 68 positions back to the end. The label must then read "69-199 / 199", the last 131 of 199, which shows that the window clamps at the end as well and follows the shorter list.

Last, nothing checks that the history screen reacts to play. The graph test shows that an empty session plot prints "No data yet". A new case opens the screen on a fresh directory and expects that text. It then closes the screen, plays a two-hit combo, lets it lapse, and reopens the screen. Now the session and all-time lists both hold [2], so "No data yet" must be gone. A screen that caches its data from the first time it was built would fail this.

A few edge points need care. Every new test calls start() before anything else, because the @AfterEach hook issues commands to the game. Each test gets a fresh TempDir, and the existing tests show that start() reloads the history from that directory, so the static managers do not carry entries between tests. No new imports are needed. Arrays, Collections and the assertion methods are already imported, and negative checks follow the file's own assertTrue(!...) style. No existing assertion is dropped or loosened, and the two rewritten sequences send exactly the commands they sent before.

@@ -46,6 +46,17 @@
         return out;
     }
 
+    /** Lands the given number of hits the given ticks apart, then runs the tick the last one lands on. */
+    private void hits(int count, int gap) throws Exception {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                run("tick " + gap);
+            }
+            run("hit");
+        }
+        run("tick");
+    }
+
     /** Renders a frame and gives the color at a point of the 640x360 scaled screen. */
     private int pixel(int x, int y) throws Exception {
         File png = dir.resolve("shot.png").toFile();
@@ -87,7 +98,8 @@
     @Test
     void combosAreCountedScoredAndEndAfterTheTimeout() throws Exception {
         start();
-        run("tick 15", "hit", "tick 15", "hit", "tick 15", "hit", "tick");
+        run("tick 15");
+        hits(3, 15);
         assertEquals(3, ComboManager.getComboCount());
         assertEquals(1.0f, ComboManager.getQuality(), 1e-6);
         // The last hit landed on the tick above: the combo lasts 39 more ticks and ends on the 40th.
@@ -99,9 +111,77 @@
         assertEquals("[3]", read("combo-mod-history.json").get("allTime").toString());
 
         // Hits 5 ticks apart: the first at full charge, the others at 5 / 12.5.
-        run("hit", "tick 5", "hit", "tick 5", "hit", "tick 5", "hit", "tick");
+        hits(4, 5);
         assertEquals(4, ComboManager.getComboCount());
         assertEquals((1.0f + 3 * 0.4f) / 4, ComboManager.getQuality(), 1e-4);
+    }
+
+    @Test
+    void aHitBeforeTheTimeoutKeepsTheComboGoing() throws Exception {
+        start();
+        run("tick 15", "hit", "tick");
+        // One tick before the combo would end, a new hit starts the 40 ticks again.
+        run("tick 38", "hit", "tick");
+        assertEquals(2, ComboManager.getComboCount());
+        assertEquals(1.0f, ComboManager.getQuality(), 1e-6);
+        run("tick 39");
+        assertEquals(2, ComboManager.getComboCount());
+        run("tick");
+        assertEquals(0, ComboManager.getComboCount());
+        assertEquals(Collections.singletonList(2), ComboHistoryManager.getSessionHistory());
+    }
+
+    @Test
+    void eachHitIsScoredByTheTicksSinceTheOneBefore() throws Exception {
+        start();
+        run("tick 15", "hit", "tick 5", "hit", "tick 10", "hit", "tick 15", "hit", "tick");
+        assertEquals(4, ComboManager.getComboCount());
+        // Full charge, then 5 / 12.5, 10 / 12.5 and, capped, a full charge again.
+        assertEquals((1.0f + 0.4f + 0.8f + 1.0f) / 4, ComboManager.getQuality(), 1e-4);
+    }
+
+    @Test
+    void eachEndedComboIsAppendedToTheSessionAndTheFile() throws Exception {
+        start();
+        run("tick 15");
+        hits(2, 15);
+        run("tick 40");
+        assertEquals(Collections.singletonList(2), ComboHistoryManager.getSessionHistory());
+        // The new combo scores from scratch: its first hit comes 41 ticks after the last one.
+        hits(3, 10);
+        assertEquals(3, ComboManager.getComboCount());
+        assertEquals((1.0f + 2 * 0.8f) / 3, ComboManager.getQuality(), 1e-4);
+        run("tick 40");
+        assertEquals(Arrays.asList(2, 3), ComboHistoryManager.getSessionHistory());
+        assertEquals(Arrays.asList(2, 3), ComboHistoryManager.getAllTimeHistory());
+        assertEquals("[2,3]", read("combo-mod-history.json").get("allTime").toString());
+    }
+
+    @Test
+    void aSessionWithCombosReplacesThePreviousOne() throws Exception {
+        start();
+        run("tick 15", "hit", "tick 41");
+        start();
+        run("tick 15");
+        hits(2, 15);
+        run("tick 40");
+        start();
+        assertEquals(Collections.singletonList(2), ComboHistoryManager.getPreviousSessionHistory());
+        assertEquals(Arrays.asList(1, 2), ComboHistoryManager.getAllTimeHistory());
+    }
+
+    @Test
+    void theHistoryScreenShowsCombosOfThisSession() throws Exception {
+        start();
+        openHistory();
+        String drawn = run("shot " + dir.resolve("empty.png"));
+        assertTrue(drawn.contains("No data yet"), drawn);
+        run("key 256", "tick 15");
+        hits(2, 15);
+        run("tick 40");
+        openHistory();
+        drawn = run("shot " + dir.resolve("filled.png"));
+        assertTrue(!drawn.contains("No data yet"), drawn);
     }
 
     @Test
@@ -114,6 +194,14 @@
         run("hit", "tick 5");
         assertEquals(GOOD, pixel(296, 243));
         assertTrue(run("shot " + dir.resolve("hud.png")).contains("Combo x1"));
+        // Once the combo lapses the HUD goes with it, and the next combo counts from one again.
+        run("tick 40");
+        assertEquals(BACKGROUND, pixel(296, 243));
+        String drawn = run("shot " + dir.resolve("none.png"));
+        assertTrue(!drawn.contains("Combo x"), drawn);
+        hits(2, 15);
+        assertEquals(GOOD, pixel(296, 243));
+        assertTrue(run("shot " + dir.resolve("again.png")).contains("Combo x2"));
     }
 
     @Test
@@ -169,6 +257,9 @@
         String drawn = run("mouse 330 220", "shot " + dir.resolve("g.png"));
         assertTrue(drawn.contains("No data yet | All Time | 1 | 3"), drawn);
         assertTrue(drawn.contains("Combo: 7"), drawn);
+        // Moving off the points takes the tooltip away.
+        drawn = run("mouse 10 10", "shot " + dir.resolve("h.png"));
+        assertTrue(!drawn.contains("Combo: 7"), drawn);
     }
 
     @Test
@@ -184,6 +275,10 @@
         run("click 132 200 1");
         assertEquals(Arrays.asList(7, 5), ComboHistoryManager.getAllTimeHistory());
         assertEquals("[7,5]", read("combo-mod-history.json").get("allTime").toString());
+        assertTrue(ComboHistoryManager.getSessionHistory().isEmpty());
+        // The delete used up the confirmation: one click on the point now first only asks again.
+        run("shot " + dir.resolve("d.png"), "click 132 200 1");
+        assertEquals(Arrays.asList(7, 5), ComboHistoryManager.getAllTimeHistory());
 
         run("shot " + dir.resolve("c.png"), "click 526 200 1", "wait 3100", "click 526 200 1");
         assertEquals(Arrays.asList(7, 5), ComboHistoryManager.getAllTimeHistory());
@@ -203,8 +298,18 @@
             run("scroll 300 200 1");
         }
         assertTrue(run("shot " + dir.resolve("b.png")).contains("1-131 / 200"));
+        // The window stops at the first point however far the wheel goes.
+        for (int i = 0; i < 5; i++) {
+            run("scroll 300 200 1");
+        }
+        assertTrue(run("shot " + dir.resolve("c.png")).contains("1-131 / 200"));
         run("click 132 200 1", "click 132 200 1");
         assertEquals(199, ComboHistoryManager.getAllTimeHistory().size());
         assertEquals(2, (int) ComboHistoryManager.getAllTimeHistory().get(0));
+        // Scrolling back stops at the last point of the shorter list.
+        for (int i = 0; i < 20; i++) {
+            run("scroll 300 200 -1");
+        }
+        assertTrue(run("shot " + dir.resolve("d.png")).contains("69-199 / 199"));
     }
 }
